The feedback and student-card tests each spell out the same rejection sequence. First an empty submit must toast 请输入内容后继续. Then a blank value of spaces must get the screen's failure toast, and the screen must stay open. Any change to that shared behaviour has to be made twice, and the two copies can quietly drift apart. Each test should state only what is particular to its screen.

Both `feedbackIsCheckedSentWithTheLoginTypeAndKeptOnFailure` and `studentCardIsCheckedAndSent` open their screen logged in and then run the same three steps. They click `R.id.commit` with nothing typed and assert the toast "请输入内容后继续". They call `commit(screen, " ")` and compare the result with the screen's own failure text. They assert `isFinishing()` is false. The only difference is the failure text: "反馈失败" for feedback and "添加学籍卡失败" for the card screen. Each copy also carries a comment explaining why a blank value gets past the screen but not the server, and the card test's comment just points back at the feedback one ("As with feedback…").

I want a private static helper next to `commit`, in the same style as `open` and `commit`. It takes the screen and the expected failure toast and runs those three checks. The two explanatory comments move into its doc comment, so the reason is written once. I considered folding the success submit into the same helper as well. However, the feedback test checks something between the blank and the good submit: the refused " " stays in `R.id.content`. The card test has never asserted that. Putting the kept-text check into a shared helper would quietly add an assertion about the card screen that I have not checked. Splitting the helper around it would be more awkward than the duplication it removes. So the helper stops at "stays open". Each test keeps its own success line, and feedback keeps its kept-text assertion right after the helper call.

Nothing is loosened. Every assertion each test makes today is still made. For feedback, the only reordering is that `assertFalse(feedBack.isFinishing())` now runs before the kept-text check instead of after it. Both are read-only checks of the same state after the blank submit, so the order does not matter. The empty-field click still reads `ShadowToast.getTextOfLatestToast()` directly, with no reset and no `await`, exactly as both tests did. `commit` still resets the toast before the blank submit, so the failure toast it waits for belongs to that submit.

Concretely, the feedback test calls the helper with "反馈失败". The helper asserts "请输入内容后继续" for the empty click, "反馈失败" for " ", and an open screen. The test then checks that the field still reads " " and that "希望多发作业通知" gives "反馈成功". The card test calls it with "添加学籍卡失败", then expects "添加学籍卡成功" for "G330106201001011234" and that card number in the first recorded write. Those outcomes are the same as today's.

Adding a third screen with the same check-then-submit shape, if one appears, then needs a single call rather than another copy of the sequence. If the empty-field message or the blank-value behaviour ever changes, one place is updated.

@@ -73,6 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that screen refuses an empty field at once, with no request and no wait, and that a
+     * value of spaces, which gets past the screen's own check but is rejected by the server as
+     * empty, gives the failure toast and leaves the screen open.
+     */
+    private static void rejectsEmptyAndBlank(Activity screen, String failure) throws Exception {
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请输入内容后继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, commit(screen, " "));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loggedOutEveryEntryOpensLogin() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity_.class);
@@ -111,14 +123,9 @@
     @Test
     public void feedbackIsCheckedSentWithTheLoginTypeAndKeptOnFailure() throws Exception {
         Activity feedBack = openLoggedIn(R.id.feedBack);
-        // With an empty field the toast comes at once, with no request and no wait.
-        feedBack.findViewById(R.id.commit).performClick();
-        assertEquals("请输入内容后继续", ShadowToast.getTextOfLatestToast());
-        // A value of spaces gets past the screen's own check, but the server rejects it as empty;
-        // the screen then reports failure, keeps the text and stays open.
-        assertEquals("反馈失败", commit(feedBack, " "));
+        rejectsEmptyAndBlank(feedBack, "反馈失败");
+        // After the refused blank value the screen also keeps the text.
         assertEquals(" ", text(feedBack.findViewById(R.id.content)));
-        assertFalse(feedBack.isFinishing());
 
         assertEquals("反馈成功", commit(feedBack, "希望多发作业通知"));
         assertTrue(feedBack.isFinishing());
@@ -139,12 +146,7 @@
     public void studentCardIsCheckedAndSent() throws Exception {
         Activity bind = openLoggedIn(R.id.bindCard);
         assertEquals("学籍卡绑定", text(bind.findViewById(R.id.title)));
-        bind.findViewById(R.id.commit).performClick();
-        assertEquals("请输入内容后继续", ShadowToast.getTextOfLatestToast());
-        // As with feedback, a card number made of spaces gets past the screen but is refused by
-        // the server.
-        assertEquals("添加学籍卡失败", commit(bind, " "));
-        assertFalse(bind.isFinishing());
+        rejectsEmptyAndBlank(bind, "添加学籍卡失败");
         assertEquals("添加学籍卡成功", commit(bind, "G330106201001011234"));
         assertTrue(bind.isFinishing());
         assertEquals("G330106201001011234", api.server.written.get(0).get("cardNo"));
